The mobile access tests follow each job in one direction only. Scanning is stopped and never started again, Bluetooth goes off and never comes back, a reader becomes unavailable and never returns, and automatic access is turned on but never off. In daily use all of these go back and forth many times, so an SDK that works once and then stays stuck would pass. Extend the tests so that scanning, the Bluetooth state, reader updates and automatic access are each checked through the way back as well, keeping every existing check.

The tests already cover the first half of each cycle well. The scanning test ends once `setScanning(false)` has emptied `scanner.activeScans` and the listener has recorded false, true, false. The state listener test ends at two reports, the last of which contains `BLE_ERROR_DISABLED`. The reader test ends at two updates with `READER_UNAVAILABLE` last, and the automatic access test ends as soon as the reader has one GATT connection.

What they share is that each stops at the point where leftover state would begin to matter. If the SDK kept a flag after a stop, or kept a reader marked as gone, these assertions would still hold. That is a gap in the tests, not proof of a fault in the SDK, and I have no reason to think that one of these cycles is broken today. A phone carried through doors all day does repeat all four, though, so the return is worth pinning.

For scanning I want a second start to be equivalent to the first one. The filter list is the best evidence, because it decides which advertisements the scan can deliver at all. The present test computes that list inline from `scanner.activeScans.single()`, and the new case needs the same expression twice. I therefore move it into a small private function, `filteredServiceUuids`, next to the `scanner` getter, and let the existing assertion call it. The expected list, with `Util.DOOR_SERVICE_UUID` first and the UUID for site 0x123456 second, stays as it is.

Using `single()` in that function has a useful side effect. If the first scan were still running beside the second, there would be two active scans and `single()` would throw. If the restart did nothing, there would be none and it would throw as well. The comparison with the first filter list therefore also proves that exactly one scan is running after the restart.

Matching filters alone do not show that results still reach the app, so the restart case also brings a reader into range afterwards. It expects exactly one update, `ATTRIBUTES_CHANGED`, for the id ending in 01. The listeners are registered before the first start and are not registered again, so the case also covers a listener that has to survive a stop. The state listener should then hold false, true, false, true, where the existing test finishes at false, true, false.

I keep the restart in a test of its own instead of extending the existing one. The existing test has a clear end state with no active scan, and its expected list of three values reads well against it. A separate test also leaves a clearer failure: if only the restart breaks, the basic start and stop still pass.

For Bluetooth I extend the existing test, because the return only makes sense after the outage that the test already sets up. After the second report the shadow adapter is enabled again and the same `ACTION_STATE_CHANGED` broadcast is sent. Under the present lines the test finishes with `reported.size` equal to 2 and the disabled state in the last entry. Under the new lines it goes on to 3, and the last entry must no longer contain `BLE_ERROR_DISABLED`.

Checking only that the error has gone would let some other state slip in unnoticed. The phone is back in the condition it had when the listener was registered, so the last report should hold the same states as the first. I compare the two as sets, since the listener receives a `Collection` and neither its order nor its concrete type should matter here. I keep the explicit `assertFalse` in front of that comparison because it names the likeliest failure directly.

For the reader I add a test that brings it into range, takes it away, and brings it into range again. The waits are those the present test uses: three seconds for an advertisement to be reported, and eleven seconds of silence for the reader to become unavailable. The sequence of types must be `ATTRIBUTES_CHANGED`, `READER_UNAVAILABLE`, `ATTRIBUTES_CHANGED`, all for one id. An SDK that remembered the old attributes and saw nothing new to report would stop at the second entry, and the app would go on treating the door as gone.

The reader returns at the same signal strength, and that is deliberate. With a transmit power of 10 and an RSSI of -55 the path loss is 10 - (-55) = 65, which lies between the thresholds 50 and 80 and so gives `ReaderDistance.MEDIUM`. Identical values are the harder case, because a comparison with stale attributes would find no difference. They also keep the test independent of any smoothing of signal strength the SDK may do, which I would have to check before expecting an exact value for a changed signal.

Automatic access needs more care, because a negative check can pass for the wrong reason. If I turned it off after the first connection and brought in a second reader, the absence of a connection might only mean that the SDK was still busy with the first one. Instead, the new test turns automatic access on and off again before any reader is near. It then brings the reader in at -35 and expects no GATT connection within two seconds.

Two further checks keep that emptiness meaningful. `isScanning` must still be true, so the silence cannot come from a stopped scan. Turning automatic access on again must then give the same reader exactly one connection within the next two seconds, which shows that it was close enough all along. An SDK whose setter only ever switched the feature on would fail at the empty check, while the present test, which ends once the feature is on, would not notice.

I considered a shared helper for the repeated preparation of credential, `configure()`, activity and listener. The cases differ in which listeners they need and in when scanning starts, so such a helper would need parameters that hide what each test depends on. Repeating those few lines keeps each test readable from top to bottom. No import is needed either, since the new cases use only assertions, shadows and support functions that the tests already call.

The header comment describes how the tests work, so it gains a sentence saying that the way back is covered too. The production code is untouched. I expect the new cases to pass, but that rests on how the SDK behaves on a second round and still has to be confirmed by running them. If one fails, it has probably found a real fault, and the right response is to fix the SDK, not to relax the case.

@@ -4,6 +4,8 @@
  * list of stored credentials. Each test starts from preparePhone() and stores what it needs with
  * storeCredential before configure(). It then advances the main looper so scans, broadcasts and
  * timers can take effect, and asserts on Robolectric shadows and on what the listeners recorded.
+ * What can be interrupted is also followed through the way back: scanning and automatic access are
+ * turned on again, Bluetooth is enabled again and a reader comes back into range.
  */
 package com.mellarel.security.mobileaccess
 
@@ -42,6 +44,11 @@
      */
     private val scanner get() = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
 
+    /**
+     * The service UUIDs the running scan filters on. Fails unless exactly one scan is running.
+     */
+    private fun filteredServiceUuids() = scanner.activeScans.single().scanFilters().map { it.serviceUuid!!.uuid }
+
     @Before
     fun setUp() = preparePhone()
 
@@ -59,12 +66,39 @@
         assertTrue(access.isScanning)
         // Two filters: the door service, and a service UUID derived from the stored credential's
         // site 0x123456.
-        val filters = scanner.activeScans.single().scanFilters().map { it.serviceUuid!!.uuid }
-        assertEquals(listOf(Util.DOOR_SERVICE_UUID, Util.mobileReaderServiceUuid(0x123456)), filters)
+        assertEquals(listOf(Util.DOOR_SERVICE_UUID, Util.mobileReaderServiceUuid(0x123456)), filteredServiceUuids())
 
         access.setScanning(false)
         assertTrue(scanner.activeScans.isEmpty())
         assertEquals(listOf(false, true, false), reported)
+    }
+
+    @Test
+    fun scanningStartedAgainFiltersAsBeforeAndStillReportsReaders() {
+        storeCredential(1, 4711)
+        val access = configure()
+        startActivity()
+        val reported = mutableListOf<Boolean>()
+        access.addSdkStateListener { isScanning, _ -> reported += isScanning }
+        val updates = mutableListOf<Pair<ReaderAttributes, ReaderUpdateType>>()
+        access.addReaderUpdateListener { reader, type -> updates += reader to type }
+
+        access.setScanning(true)
+        val firstFilters = filteredServiceUuids()
+        access.setScanning(false)
+        assertFalse(access.isScanning)
+
+        // The second start runs one scan, with the filters of the first.
+        access.setScanning(true)
+        assertTrue(access.isScanning)
+        assertEquals(firstFilters, filteredServiceUuids())
+        assertEquals(listOf(false, true, false, true), reported)
+
+        // The reader listener, registered before the stop, hears of a reader found by the new scan.
+        val reader = SimulatedBleReader("AA:00:00:00:00:01", "Front door", 4711, txPower = 10, autoConnectPathLoss = 50, manualConnectPathLoss = 80)
+        reader.bringIntoRange(-55)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(listOf("AA:00:00:00:00:01" to ReaderUpdateType.ATTRIBUTES_CHANGED), updates.map { (seen, type) -> seen.id to type })
     }
 
     @Test
@@ -82,6 +116,14 @@
         idle()
         assertTrue(MobileAccessState.BLE_ERROR_DISABLED in reported.last())
         assertEquals(2, reported.size)
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        // Bluetooth coming back brings one more report, with the same states as the first one.
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED))
+        idle()
+        assertFalse(MobileAccessState.BLE_ERROR_DISABLED in reported.last())
+        assertEquals(reported.first().toSet(), reported.last().toSet())
+        assertEquals(3, reported.size)
     }
 
     @Test
@@ -123,6 +165,36 @@
     }
 
     @Test
+    fun readerComingBackIntoRangeIsReportedAgain() {
+        storeCredential(1, 4711)
+        val access = configure()
+        startActivity()
+        val updates = mutableListOf<Pair<ReaderAttributes, ReaderUpdateType>>()
+        access.addReaderUpdateListener { reader, type -> updates += reader to type }
+        access.setScanning(true)
+
+        val reader = SimulatedBleReader("AA:00:00:00:00:01", "Front door", 4711, txPower = 10, autoConnectPathLoss = 50, manualConnectPathLoss = 80)
+        reader.bringIntoRange(-55)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        reader.takeAway()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertEquals(ReaderUpdateType.READER_UNAVAILABLE, updates.last().second)
+
+        // The reader returns with the very attributes it had before, and is reported all the same.
+        reader.bringIntoRange(-55)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(
+            listOf(ReaderUpdateType.ATTRIBUTES_CHANGED, ReaderUpdateType.READER_UNAVAILABLE, ReaderUpdateType.ATTRIBUTES_CHANGED),
+            updates.map { it.second },
+        )
+        assertEquals(setOf("AA:00:00:00:00:01"), updates.map { it.first.id }.toSet())
+        val returned = updates.last().first
+        assertEquals("Front door", returned.name)
+        assertEquals(65.0, returned.measuredPathLoss, 0.0)
+        assertEquals(ReaderDistance.MEDIUM, returned.readerDistance)
+    }
+
+    @Test
     fun automaticAccessConnectsToAReaderInRangeOnlyWhileEnabled() {
         storeCredential(1, 4711)
         val access = configure()
@@ -139,6 +211,29 @@
 
         // Turning it on is enough; the reader already in range gets one connection within two
         // seconds.
+        access.isAutomaticAccessEnabled = true
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, shadowOf(reader.device).bluetoothGatts.size)
+    }
+
+    @Test
+    fun automaticAccessTurnedOffAgainMakesNoConnectionUntilTurnedBackOn() {
+        storeCredential(1, 4711)
+        val access = configure()
+        startActivity()
+        access.setScanning(true)
+        // On and off again before any reader is near, so no earlier connection can be in the way.
+        access.isAutomaticAccessEnabled = true
+        access.isAutomaticAccessEnabled = false
+        assertFalse(access.isAutomaticAccessEnabled)
+
+        val reader = SimulatedBleReader("AA:00:00:00:00:01", "Front door", 4711)
+        reader.bringIntoRange(-35)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(access.isScanning)
+        assertTrue(shadowOf(reader.device).bluetoothGatts.isEmpty())
+
+        // The same reader is connected to once automatic access is back on.
         access.isAutomaticAccessEnabled = true
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(1, shadowOf(reader.device).bluetoothGatts.size)
